When the main screen asks the home business area to open on a given page, only the pager moves. Both rows of radio buttons and the image banner stay on the page they had, so the highlighted button is wrong and tapping it does nothing. A request made before the views exist is lost, and every rebuilt view starts on the plane page. Pager, both button rows and banner should always agree, whether the page changes by tap or by request. An early request should decide the opening page, and a rebuilt view should start on the last selected page.

The business area has four things that are supposed to stand on one index: the pager `vpBusiness`, the row `rb1`/`rb2`/`rb3`, the row `rbPlane`/`rbTrain`/`rbHotel`, and the banner `sgBanner`. Today they agree only when the change starts with a tap. The tap path goes through `onCheckedChanged`, which checks the twin button and then calls `slide`, and `slide` moves the pager and the banner. The other way in, `setCurrentBusiness`, calls `binding.vpBusiness.setCurrentItem(business)` and stops there.

Take a freshly built view and a call to `setCurrentBusiness(TRAIN)`, so index 1. The pager goes to 1, but `rb1` and `rbPlane` are still checked and the banner is still on 0. If the user now taps the plane button to go back, nothing happens: a radio button that is already checked raises no checked-change event, so `onCheckedChanged` never runs. The only way for the user to get back to the plane page is to tap another button first.

Tapping the train button in that state is wrong in a quieter way. `rb_2` becomes checked, `rbTrain` is not checked yet, so it gets checked and `slide(TRAIN)` runs. But `slide` compares 1 with the pager's current item, which is already 1, and skips its whole body. The banner call sits inside that same condition, so the banner keeps showing the plane image under the train form. The guard treats the pager's position as proof that the banner is there too, and `setCurrentBusiness` breaks that assumption.

The third gap is timing. `setCurrentBusiness` checks `binding` for null, and when it is null the request simply vanishes. The main activity creates this fragment with its plain constructor and calls `setCurrentBusiness` on it, so a call that lands before the view is built is at least possible, though whether it really happens depends on the order there and is worth checking. Even if the value were kept, `initViewPager`, `initView` and `initBanner` each use a hard-wired plane position, so it would have nowhere to go.

The cause in all three cases is that no one place knows which page is selected. I want one field, `selectedBusiness`, that says where the rows and the banner stand, and one method, `syncSelection`, that brings them to wherever the pager is. Both ways in then finish with the same step: move the pager if needed, then sync. Before the views exist, the field simply holds the opening page.

The smallest alternative is to have `setCurrentBusiness` check the matching radio button and let the existing listener do the rest. That relies on the checked-change listener being attached at that moment, and it needs an index-to-button mapping anyway. It also leaves `slide` with a guard that can skip the banner. Calling `slide` straight from `setCurrentBusiness` is another option, but that swaps the one-argument `setCurrentItem` for the animated form. If the pager class treats the two differently, requests from outside would start to look different, and I have no reason to risk that.

I read the page back from the pager and do not trust the number that was passed in. There is a `CAR` constant with value 3, and the pager has only three pages, so a request for 3 has no page of its own. The platform pager clamps such an index to the last page, and this one is probably derived from it. Today `setCurrentBusiness(CAR)` would therefore land on the hotel page with plane highlighted; with the read-back the pager still lands on hotel, and the rows and banner follow it to 2. Rejecting the value would be a different result for the caller, so I leave that decision with the pager.

Re-entrancy needs care, because checking a button from code fires `onCheckedChanged` again. `syncSelection` stores the new page before it touches the banner or the buttons. For a tap on `rb_2` from the plane page, `slide(TRAIN)` moves the pager to 1, `syncSelection` sees 1 against a stored 0, stores 1, shows banner page 1 and checks `rb2` and `rbTrain`. Checking `rbTrain` calls `slide(TRAIN)` once more; the pager is already on 1 and the stored page is already 1, so both steps fall through and the chain ends.

That makes the six-way cross-check in `onCheckedChanged` unnecessary. Each pair of buttons can share one case that calls `slide` with its page, and the mirroring happens in one helper, `checkButtons`, which turns an index into its two buttons. A fourth page would then mean one case in each switch instead of two longer blocks that have to mirror each other correctly.

Start-up order is the delicate part. `initWidget` calls `initView` before `initBanner`, so the buttons are checked before the banner has its images, and the listeners may or may not be attached by then. `initViewPager` therefore sets the pager to `selectedBusiness` and stores the pager's answer back straight away. When `initView` then checks the pair through `checkButtons`, any listener that fires finds pager and field already equal and leaves the banner alone. `initBanner` shows the stored page once its source is set.

A rebuilt view benefits as well. The field lives on the fragment, not on the view, so a second pass through `initViewPager` opens on the page that was selected before and not on plane. The platform may also restore saved button and pager state after that. If the pager is restored first and a button follows, the present `slide` sees matching indices and leaves the banner behind; since `slide` will sync even when the pager does not need to move, the banner catches up in that order too.

One case I leave as it is: a request that arrives between the old view being torn down and the new one being built, where state restored afterwards would probably win and bring back the earlier page. All four parts would still agree on that page, which is the property I care about here. Holding the request against the restore would need knowledge of the view lifecycle that this screen does not track now.

For callers the signature of `setCurrentBusiness` stays, the pager is moved by the same call, and the null checks stay. What they will notice is that the buttons and banner follow, and that an early call takes effect. With no call at all the field is `PLANE`, so the first opening is the same as now: pager on 0, `rb1` and `rbPlane` checked, banner on 0. Asking for the page that is already selected does not touch the banner, because the stored page matches.

Tests should pin the agreement of the four parts, not the calls in between. After `setCurrentBusiness(TRAIN)` on a built view, the pager should be on 1, `rb2` and `rbTrain` checked and the banner asked for page 1; a tap on the plane button should then return everything to 0. A call with `HOTEL` before the view exists should open on 2 with `rb3` and `rbHotel` checked. A tap on either row should check its twin and move the banner exactly once, and a request for `CAR` should leave everything on the hotel page.

@@ -77,6 +77,11 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * The page that both radio rows and the banner stand on. Before the views exist it holds the
+     * page the pager will open on.
+     */
+    private int selectedBusiness = PLANE;
+    /**
      * Points at the TRAIN page once initViewPager has filled mFragments; stays null before that,
      * which setTrainParams checks.
      */
@@ -131,12 +136,16 @@
     }
 
     /**
-     * Takes a page index such as PLANE or TRAIN; the null checks let it be called before
-     * initWidget without failing.
+     * Takes a page index such as PLANE or TRAIN and brings the radio rows and the banner along
+     * with the pager. A call made before initWidget is kept and decides the page the pager opens
+     * on.
      */
     public void setCurrentBusiness(int business) {
         if (binding != null && binding.vpBusiness != null) {
             binding.vpBusiness.setCurrentItem(business);
+            syncSelection();
+        } else {
+            selectedBusiness = business;
         }
     }
 
@@ -165,11 +174,10 @@
             }
         });
 
-        // Both rows start on the plane button, matching page PLANE set in initViewPager; if the
-        // listeners are already attached, the cross-checks in onCheckedChanged stop right away,
-        // and slide does nothing because the pager is already on PLANE.
-        binding.rb1.setChecked(true);
-        binding.rbPlane.setChecked(true);
+        // Both rows start on the page initViewPager opened; if the listeners are already attached,
+        // slide changes nothing because pager and selectedBusiness agree, so the banner is not
+        // touched before initBanner has given it its images.
+        checkButtons(selectedBusiness);
 
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) binding.toolbar.getLayoutParams();
@@ -202,8 +210,43 @@
         // cannot animate the same page twice.
         if (location != binding.vpBusiness.getCurrentItem()) {
             binding.vpBusiness.setCurrentItem(location, true);
-            // Moves the banner to the same index so image and page stay in step.
-            binding.sgBanner.showPage(location);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the banner and both radio rows to the page the pager is on; does nothing when they
+     * already stand there.
+     */
+    private void syncSelection() {
+        // The pager is asked for its page because it clamps an index without one, such as CAR.
+        int page = binding.vpBusiness.getCurrentItem();
+        if (page == selectedBusiness) {
+            return;
+        }
+        // Stored first, so the onCheckedChanged calls set off by checkButtons end right here.
+        selectedBusiness = page;
+        binding.sgBanner.showPage(page);
+        checkButtons(page);
+    }
+
+    /**
+     * Checks the button of the given page in both rows.
+     */
+    private void checkButtons(int page) {
+        switch (page) {
+            case TRAIN:
+                binding.rb2.setChecked(true);
+                binding.rbTrain.setChecked(true);
+                break;
+            case HOTEL:
+                binding.rb3.setChecked(true);
+                binding.rbHotel.setChecked(true);
+                break;
+            default:
+                binding.rb1.setChecked(true);
+                binding.rbPlane.setChecked(true);
+                break;
         }
     }
 
@@ -215,47 +258,19 @@
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 判断是否选中
         if (isChecked) {
-            // Example: tapping rb_2 finds rbTrain unchecked and checks it, which calls this method
-            // again for rb_train; rb2 is already checked there, so the nested call stops, and then
-            // slide(TRAIN) moves the pager and banner.
+            // The twin button in the other row is checked by syncSelection, which slide calls.
             switch (buttonView.getId()) {
                 case R.id.rb_1:
-                    if (!binding.rbPlane.isChecked()) {
-                        binding.rbPlane.setChecked(true);
-                        slide(PLANE);
-                    }
+                case R.id.rb_plane:
+                    slide(PLANE);
                     break;
                 case R.id.rb_2:
-                    if (!binding.rbTrain.isChecked()) {
-                        binding.rbTrain.setChecked(true);
-                        slide(TRAIN);
-                    }
+                case R.id.rb_train:
+                    slide(TRAIN);
                     break;
                 case R.id.rb_3:
-                    if (!binding.rbHotel.isChecked()) {
-                        binding.rbHotel.setChecked(true);
-                        slide(HOTEL);
-                    }
-                    break;
-
-                case R.id.rb_plane:
-                    if (!binding.rb1.isChecked()) {
-                        binding.rb1.setChecked(true);
-                        slide(PLANE);
-                    }
-                    break;
-
-                case R.id.rb_train:
-                    if (!binding.rb2.isChecked()) {
-                        binding.rb2.setChecked(true);
-                        slide(TRAIN);
-                    }
-                    break;
                 case R.id.rb_hotel:
-                    if (!binding.rb3.isChecked()) {
-                        binding.rb3.setChecked(true);
-                        slide(HOTEL);
-                    }
+                    slide(HOTEL);
                     break;
                 default:
                     break;
@@ -426,7 +441,10 @@
         binding.vpBusiness.setOffscreenPageLimit(mFragments.size());
         binding.vpBusiness.setNoScroll(true);
 
-        binding.vpBusiness.setCurrentItem(PLANE, false);
+        // Opens on the page asked for before the views existed, or on the last selected page when
+        // the view is rebuilt; reading it back keeps the field on a page that really exists.
+        binding.vpBusiness.setCurrentItem(selectedBusiness, false);
+        selectedBusiness = binding.vpBusiness.getCurrentItem();
     }
 
 
@@ -445,12 +463,12 @@
      * 首页 轮播 图
      */
     private void initBanner() {
-        // The banner takes the three page images and pages only when slide or initBanner ask it
-        // to.
+        // The banner takes the three page images and pages only when syncSelection or initBanner
+        // ask it to.
         binding.sgBanner.setSource(getHomePageImg()).startNoAutoScroll();
         binding.sgBanner.setAutoScrollEnable(false);
         binding.sgBanner.setIndicatorShow(false);
-        binding.sgBanner.showPage(PLANE);
+        binding.sgBanner.showPage(selectedBusiness);
     }
 
     @Override
